While a battery is being upgraded, the firmware screen throws away everything that arrives about it: the installed-version message that follows the flash and any server answer about newer firmware. When the upgrade ends, that panel keeps showing the old installed version and stale upgrade information until the screen is reopened. The user sees an apparently failed upgrade that actually succeeded.

Once a battery's upgrade ends, its panel should catch up. It should show the latest installed version reported during the upgrade and then ask the server again. If no version was reported, it should show the latest server answer that arrived. Behaviour for batteries that are not upgrading must not change.

Each stored battery gets one UpgradeLayout, keyed by key(mac), and the mac is tracked in the upgrading set from the moment its panel reports onUpgradeStarted until the panel reports any status change. Besides onBackPressed, two places look at that set on purpose. onUpgradeInfo only calls setNewVersion when the battery is not in upgrading. The MSG_BLE_UPGRADE branch of onMsgEvent returns early when the battery is in upgrading, before it casts event.data to VersionBean.

Guarding the panel during the upgrade is reasonable, because a server answer or a version refresh should not overwrite what the panel is showing while it flashes. The weakness is that the guard discards instead of deferring. Nothing is kept, and nothing happens when onStatusChanged clears the entry. The installed-version message a battery sends right after receiving new firmware is the one most likely to arrive while the mac is still in the set. If it is dropped, setLastVersion is never called with the new number, and presenter.requestVersion is never run to learn that no further update exists. The panel stays on the old state unless a later version message arrives outside an upgrade, because init only builds the panels once.

Take a concrete case. The van battery's panel shows 10 from VersionStore, and the server has offered newer firmware. During the upgrade a MSG_BLE_UPGRADE arrives whose data is a VersionBean with version 12, and then the panel reports a status change. Today the message hits the early return, upgrading is emptied, and the panel still reads 10 with the old offer. With the change, the VersionBean is held under key(mac). When the status change clears the mac from upgrading, the panel shows 12 and presenter.requestVersion(mac) runs, so the server's fresh answer replaces the stale offer.

A second case: no version message arrives during the upgrade, but the server's UpgradeBean for the boat battery comes back while it is upgrading. Today onUpgradeInfo drops it. With the change, the bean is held and handed to setNewVersion once the upgrade ends. If both a version and a bean were held, the version wins. Showing it triggers a new request whose answer supersedes the held bean, so applying that bean as well would only flash stale data first.

I keep the held values in two maps keyed the same way as layouts and upgrading. Each holds only the latest value per battery, since an older message or answer is worth nothing once a newer one exists. I keep them private. The upgrading set and layouts stay public with unchanged meaning, so anything that inspects them, such as the tests that wait for upgrading to become empty, sees the same thing as before.

The code itself suggests an alternative: simply stop checking upgrading in onMsgEvent and onUpgradeInfo. That would undo the deliberate protection of a panel mid-flash and change behaviour during the upgrade, which is not what is wanted. Another option is to call presenter.requestVersion unconditionally on every status change. That would not bring back the installed version, which comes from the battery and not from the server. It would also fire requests for status changes that were never part of an upgrade.

Catching up has to happen exactly when the upgrade ends, which is the moment onStatusChanged removes the mac from upgrading. HashSet.remove returns whether the mac was present. I use that, so a status change reported when the battery was not upgrading does nothing new, exactly as today. The listener keeps ignoring reportedMac and uses the loop's captured mac. That mac is declared inside the loop body and is effectively final, so the lambda can capture it.

I am not certain which thread the panel's listener runs on. The upgrade itself is probably asynchronous. onMsgEvent is subscribed on the MAIN thread and touches the panels there, so the catch-up should do the same. I post it with runOnUiThread, which runs immediately when already on the main thread. The removal from upgrading stays exactly where it is, so onBackPressed and anything polling the set see the same timing as before. Running the catch-up on the main thread also means the held maps are only read and written there, apart from onUpgradeInfo. That is probably called on the main thread too, because it already updates views.

Because the catch-up is posted, a new upgrade of the same battery could start before it runs. In that case the helper leaves the held values in place and returns. They will be shown when that upgrade ends, or replaced by newer ones arriving during it. Otherwise the helper removes both held values, looks up the panel, and applies them as described. With nothing held it changes nothing.

The held version must still come from a VersionBean. Today the cast only happens outside an upgrade, and messages during an upgrade never reach it. During an upgrade the same message type may well carry something else, perhaps progress. So I hold event.data only when it is an instance of VersionBean and ignore anything else, as today. That way holding cannot introduce a ClassCastException. The branch outside an upgrade keeps its cast and its order: setLastVersion first, then requestVersion.

onDestroy needs care. It unregisters from EventBus and then calls cancelUpgrade on every panel. Cancelling may well report a status change, which would now post a catch-up that asks the presenter for a version on a screen that is going away. I clear both held maps before the cancel loop. Any catch-up posted by the cancel then finds nothing held and does nothing. The comment there is reworded to say why the clearing comes first.

Several comments become false or incomplete and need rewording: the file header, which says a server answer is shown only if the battery is not mid-upgrade; the class Javadoc; the comment in onStatusChanged; the comment in onUpgradeInfo that says the answer is dropped; and the comment in the MSG_BLE_UPGRADE branch that says the message is ignored. A new import of java.util.HashMap is needed for the two maps.

A test should pin down the following. A VersionBean message sent while a battery is in upgrading leaves its panel's version untouched until the status change, and is shown afterwards along with one version request for that mac. A server answer held during an upgrade is applied to the panel afterwards when no version was held, and is not applied when one was. A status change for a battery that was never upgrading applies nothing. A non-VersionBean MSG_BLE_UPGRADE during an upgrade is still ignored without an exception. Existing expectations stay valid: two panels in layouts, and back blocked until upgrading is empty.

@@ -1,10 +1,12 @@
 /*
  * init builds one UpgradeLayout per stored battery, keyed by key(mac), and asks the presenter for
- * each battery's firmware info. The answer comes back through onUpgradeInfo and is shown only if
- * that battery is not mid-upgrade. Bluetooth events from EventBus refresh a panel's connection
- * state or, after an upgrade message, its installed version, followed by a fresh version request.
+ * each battery's firmware info. The answer comes back through onUpgradeInfo and is shown at once
+ * unless that battery is mid-upgrade, in which case the latest answer is held. Bluetooth events
+ * from EventBus refresh a panel's connection state or, after an upgrade message, its installed
+ * version, followed by a fresh version request; a version message during an upgrade is held too.
  * The upgrading set is filled and emptied by each panel's own listener and blocks back while it is
- * non-empty. onDestroy cancels every panel's upgrade.
+ * non-empty; when a panel's upgrade ends, what was held for it is shown. onDestroy drops anything
+ * held and cancels every panel's upgrade.
  */
 package com.dc.bm6_ancel.mvp.view.setting.activity;
 
@@ -30,6 +32,7 @@
 
 import contract.UpgradeView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +51,8 @@
 /**
  * Firmware upgrade of several batteries: one UpgradeLayout per stored battery, showing its version,
  * its connection and a newer firmware when the server has one. The battery "mac", when given, is
- * scrolled into view. The screen stays open while any battery is being upgraded.
+ * scrolled into view. The screen stays open while any battery is being upgraded. What arrives for a
+ * battery during its upgrade is held and shown once the upgrade ends.
  */
 public class UpgradeActivity extends MvpActivity<UpgradePresenter> implements UpgradeView {
     /**
@@ -59,6 +63,14 @@
      * Upper-case macs whose panel reported an upgrade start and no status change since.
      */
     public final Set<String> upgrading = new HashSet<>();
+    /**
+     * Upper-case mac → the latest installed version reported while that battery was upgrading.
+     */
+    private final Map<String, VersionBean> heldVersions = new HashMap<>();
+    /**
+     * Upper-case mac → the latest server answer that arrived while that battery was upgrading.
+     */
+    private final Map<String, UpgradeBean> heldInfo = new HashMap<>();
 
     @Override
     public int getContentLayoutId() {
@@ -91,8 +103,11 @@
                 public void onStatusChanged(String reportedMac) {
                     // reportedMac is ignored and the mac captured from this loop pass is used
                     // instead, so each panel only adds or removes its own battery; any status
-                    // change ends its upgrading state.
-                    upgrading.remove(key(mac));
+                    // change ends its upgrading state, and only then is what was held for it
+                    // shown, on the main thread.
+                    if (upgrading.remove(key(mac))) {
+                        runOnUiThread(() -> showHeld(mac));
+                    }
                 }
 
                 @Override
@@ -128,9 +143,38 @@
     @Override
     public void onUpgradeInfo(String mac, UpgradeBean bean) {
         UpgradeLayout layout = layouts.get(key(mac));
-        // A server answer that arrives during that battery's upgrade is dropped rather than
-        // replacing the panel's state.
-        if (layout != null && !upgrading.contains(key(mac))) {
+        if (layout == null) {
+            return;
+        }
+        // A server answer that arrives during that battery's upgrade is held rather than
+        // replacing the panel's state; only the latest one is kept.
+        if (upgrading.contains(key(mac))) {
+            heldInfo.put(key(mac), bean);
+        } else {
+            layout.setNewVersion(bean);
+        }
+    }
+
+    /**
+     * Shows on the panel of mac what was held while its upgrade ran. A held installed version is
+     * shown and the server is asked again, whose answer makes any held server answer stale;
+     * otherwise a held server answer is shown. With nothing held the panel stays as it is.
+     */
+    private void showHeld(String mac) {
+        if (upgrading.contains(key(mac))) {
+            // A new upgrade began before this ran; what is held waits for that one to end.
+            return;
+        }
+        UpgradeLayout layout = layouts.get(key(mac));
+        VersionBean version = heldVersions.remove(key(mac));
+        UpgradeBean bean = heldInfo.remove(key(mac));
+        if (layout == null) {
+            return;
+        }
+        if (version != null) {
+            layout.setLastVersion(version.getVersion());
+            presenter.requestVersion(mac);
+        } else if (bean != null) {
             layout.setNewVersion(bean);
         }
     }
@@ -146,9 +190,13 @@
                 layout.setDeviceBlueStatus(BleManager.getInstance().getConnection(event.mac));
                 break;
             case Events.MSG_BLE_UPGRADE:
-                // During an upgrade the message is ignored; otherwise event.data has to be a
-                // VersionBean, whose version is shown before the server is asked again.
+                // During an upgrade a VersionBean is held until the upgrade ends and anything else
+                // is ignored; otherwise event.data has to be a VersionBean, whose version is shown
+                // before the server is asked again.
                 if (upgrading.contains(key(event.mac))) {
+                    if (event.data instanceof VersionBean) {
+                        heldVersions.put(key(event.mac), (VersionBean) event.data);
+                    }
                     return;
                 }
                 layout.setLastVersion(((VersionBean) event.data).getVersion());
@@ -169,9 +217,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops onMsgEvent from touching the panels, which are then told to cancel
-        // any upgrade in progress.
+        // Unregistering stops onMsgEvent from touching the panels. Held messages are dropped next,
+        // so a panel whose upgrade ends through the cancel below finds nothing to show and does
+        // not ask the server again; then the panels are told to cancel any upgrade in progress.
         EventBus.getDefault().unregister(this);
+        heldVersions.clear();
+        heldInfo.clear();
         for (UpgradeLayout layout : layouts.values()) {
             layout.cancelUpgrade();
         }
